Hearts can drift off the right side of the layout. Their path is kept below the view's top, but nothing compares it with the view's width, so a narrow layout cuts hearts off. The sway is also left to chance: each curve ends at any x in the configured range, so many hearts rise almost straight and a burst can bunch on one side. Keep the upright heart between the left and right edges, make each curve end on the other side of the range from the last, and have successive hearts set off to opposite sides. Layouts with enough width should keep their configured range.

The path is careful about height and careless about width. The start height is floored at zero, and the rise is cut with Math.min(rise, startY), so a heart never climbs past the top. Sideways there is nothing like that: startX is simply mConfig.initX, and every curve ends at mConfig.xPointFactor + nextInt(mConfig.xRand). Neither value is compared with the view's width, and neither allows for the width of the heart, which extends to the right of the x the path gives.

Some numbers show the effect. Take initX 90, xPointFactor 90, xRand 150 and heartWidth 90, in pixels, in a view 240 wide. The curve ends today run from 90 to 239, so the right side of the heart can reach 329, which is 89 pixels past the edge. Only an end at 150 or less keeps the heart whole, and most of the range lies beyond that.

The second weakness is the sway. Each end is drawn independently from the whole range, so two ends in a row can easily land close together, and the curve between them is then nearly a vertical line. With PathAnimator asking for two segments there is only one such pair per heart. The chance that two independent draws fall within a tenth of the range of each other is about 19 percent, so roughly one heart in five hardly sways between its two ends.

The same independence affects bursts. The rise grows by half a heart for each heart in flight, which spreads hearts vertically, but once the rise reaches startY that spread is gone and hearts finish at the same height. Sideways spread is then all that separates them, and it is pure luck whether neighbours go different ways.

For the edges, the simplest fix is to clamp each random end to the largest x that fits. I decide against it because in the 240 pixel example every draw above 150 would collapse onto 150, and a good part of the hearts would slide up the same line along the edge. Moving the whole range in, and narrowing it only when it is wider than the room available, keeps the ends evenly spread. The start is a single point, so a plain clamp suits it.

So I compute maxX as the view's width less heartWidth, floored at zero. The range width becomes the smaller of xRand and maxX, and its left end is xPointFactor, or maxX less that width if that is smaller. In the 240 pixel view maxX is 150, the width stays 150 and the left end moves to 0, so the ends lie from 0 to 149 and the heart's right side reaches 239 at most. In a view 1080 wide maxX is 990, the left end stays 90, and the ends still cover 90 to 239 as they do now.

Bounding the start and the ends is enough to bound the whole path. The cubicTo call gives its first control point the x of the curve's start and its second the x of its end, and a cubic curve never leaves the hull of its four points. No point between the ends can therefore go further sideways than the ends themselves, and I need no sampling of the path.

For the sway I split the range into two halves and take the ends from them in turn. In the wide example one end comes from 90 to 164 and the other from 165 to 239. Two ends can still be neighbours at the middle, but the chance of falling within a tenth of the range drops to about 2 percent. Using only the outer thirds would guarantee a minimum sway, yet no heart would ever finish in the middle and the finishing points would form two visible columns. Halves keep the whole range in use.

Which half comes first could be a random boolean, but that allows runs of hearts going the same way, which is exactly the bunching I want gone in a burst. I prefer a flag on the animator that flips with every path, so that neighbours always part. The parity of counter is tempting because it is already an argument, but it counts hearts in flight, which presumably falls again as hearts finish, so it need not alternate. The flag is plain mutable state; that is fine as long as paths are made on the UI thread, which is where a method that adds views to a parent should run, and I state that in its comment.

The small and odd settings need checking. A range of one pixel has a half of zero, and nextInt returns 0 for a bound that is not positive, so both sides yield the left end. An odd range such as 5 gives the left half two values and the right half three, and nothing is lost. A negative xRand is treated as zero, which matches what nextInt makes of it today. A negative xPointFactor or initX is lifted to zero, since it would put the heart past the left edge.

A view no wider than a heart has maxX 0, so the start and all ends become 0 and the heart goes straight up the left edge. It cannot fit in any case, and showing as much of it as possible seems the most sensible result. A view that is not laid out yet has a width of zero and takes the same path; its height is then zero too, so the rise is already zero.

I leave the turning of the heart out. PathAnimator hands randomRotation to FloatAnimation along with the path, so a corner of a tilted heart may still poke slightly past an edge, and how far depends on the pivot used there, which would have to be checked. The promise in the comments is therefore about the upright heart. The signature of createPath stays as it is, so PathAnimator and HeartLayout compile unchanged, and the height calculation is untouched. The comments on createPath and Config have to say that the sideways settings now give way to the view's width.

A test should measure the path's bounds with many repeated calls. In the 240 pixel view the left bound must never be below 0 and the right bound never above 150. In the 1080 pixel view the two ends must fall in 90 to 164 and 165 to 239, one each, and the order must swap from one call to the next. A view narrower than the heart should give a path whose x is always 0, and the top of the path should still never be above zero height.

@@ -14,6 +14,7 @@
 /**
  * 点赞动画线路的基类：按配置随机生成心型从底部向上飘的线路。
  * Subclasses add the heart to the parent and move it along {@link #createPath}.
+ * Hearts sway from side to side on their way up, between the parent's left and right edges.
  */
 public abstract class AbstractPathAnimator {
 	/**
@@ -23,6 +24,11 @@
 
 	private final Random mRandom;
 	protected final Config mConfig;
+	/**
+	 * Whether the first curve of the next path ends in the right half of the range. It flips with
+	 * every path, so hearts that follow each other part sideways. Used on the UI thread only.
+	 */
+	private boolean mRightFirst;
 
 	public AbstractPathAnimator(Config config) {
 		mConfig = config;
@@ -41,11 +47,17 @@
 	 * the left with the heart's bottom initY above view's bottom, and rises animLength plus a random
 	 * part below animLengthRand, plus half a heart for each heart already in flight (counter) so a
 	 * burst fans out; it never rises past view's top. The rise is split into segments S-shaped
-	 * curves; each ends at a random x from xPointFactor to xPointFactor + xRand, and its control
-	 * points lie 1/bezierFactor of the segment's height above its start and below its end.
+	 * curves; each ends at a random x in the range from xPointFactor to xPointFactor + xRand, in the
+	 * other half of it than the curve before, and its control points lie 1/bezierFactor of the
+	 * segment's height above its start and below its end.
+	 * <p>
+	 * The upright heart stays between view's left and right edges: where initX or the range would
+	 * take it past an edge they are moved in, and a range wider than the room there is gets narrowed.
+	 * In a view no wider than a heart the path goes straight up the left edge.
 	 */
 	public Path createPath(AtomicInteger counter, View view, int segments) {
-		int startX = mConfig.initX;
+		int maxX = maxX(view);
+		int startX = clamp(mConfig.initX, maxX);
 		int startY = Math.max(0, view.getHeight() - mConfig.initY - mConfig.heartHeight);
 		int rise = mConfig.animLength + nextInt(mConfig.animLengthRand)
 				+ counter.intValue() * mConfig.heartHeight / 2;
@@ -53,13 +65,14 @@
 		int count = Math.max(1, segments);
 		float segment = rise / (float) count;
 		float bend = segment / Math.max(1, mConfig.bezierFactor);
+		int[] turns = createTurns(count, maxX);
 
 		Path path = new Path();
 		path.moveTo(startX, startY);
 		float x = startX;
 		float y = startY;
 		for (int i = 1; i <= count; i++) {
-			float endX = mConfig.xPointFactor + nextInt(mConfig.xRand);
+			float endX = turns[i - 1];
 			float endY = startY - segment * i;
 			path.cubicTo(x, y - bend, endX, endY + bend, endX, endY);
 			x = endX;
@@ -76,12 +89,56 @@
 	}
 
 	/**
+	 * Picks the x at which each of count curves ends, lowest curve first. The ends come in turn from
+	 * the left and the right half of the range, and all lie from 0 to maxX.
+	 */
+	private int[] createTurns(int count, int maxX) {
+		// Move the range in as a whole rather than clamping each x, which would pile hearts up
+		// along the edge.
+		int width = clamp(mConfig.xRand, maxX);
+		int left = clamp(mConfig.xPointFactor, maxX - width);
+		int half = width / 2;
+
+		boolean right = mRightFirst;
+		mRightFirst = !mRightFirst;
+		int[] turns = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (right) {
+				turns[i] = left + half + nextInt(width - half);
+			} else {
+				turns[i] = left + nextInt(half);
+			}
+			right = !right;
+		}
+		return turns;
+	}
+
+	/**
+	 * Largest x of a heart's left side at which its right side is still inside view; 0 when view is
+	 * narrower than a heart.
+	 */
+	private int maxX(View view) {
+		return Math.max(0, view.getWidth() - mConfig.heartWidth);
+	}
+
+	/**
+	 * The value from 0 to max that is nearest to value; max must not be negative.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * 开始一个心型的动画：把 child 加入 parent，沿线路飘动，结束后移除。
 	 */
 	public abstract void start(View child, ViewGroup parent);
 
 	/**
 	 * Path settings, in pixels except bezierFactor (a divisor) and animDuration (ms).
+	 * <p>
+	 * initX is where a heart starts; xPointFactor and xRand are the left end and the width of the
+	 * range it sways in. They hold as given in a view that is wide enough for them and for
+	 * heartWidth; in a narrower one {@link AbstractPathAnimator#createPath} fits them to the view.
 	 */
 	public static class Config {
 		public int initX;
